The start-cache task gives its caller no usable answer. It may start a feed fetch, skip it because the device is offline, a fetch limit is reached or the cache is still valid, or stop early for several other reasons. In each case `run()` simply returns, and some of those exits do not even log anything.

Let whoever creates the task optionally be told, once per run, how it ended, with a distinct answer for each reason, including a swallowed exception. Exceptions that are rethrown today stay rethrown without an answer. The draft query task reports nothing, and existing callers see no difference.

The start-cache path runs through `interceptFetchFeed`, which returns `Unit`, and `runStartCache` calls it and discards the fact that it came back. From outside, a run that reached `FeedCacheLoader.startFetch()` and a run that gave up on its first condition look the same. A caller that wants to show a loading state or try again once the network returns has nothing to base that on.

The log does not fill the gap. The network branch, the background limit, the global limit and the two scatter exits each write a message. The exit for a running task, the exit for too few cached videos and the final plain `return` write nothing themselves. Even where a message exists, program code cannot sensibly act on log text, so the answer has to be a value.

I therefore make `interceptFetchFeed` return an enum, `FetchOutcome`, and add an optional constructor parameter, `onFetchOutcome`, which `runStartCache` invokes with that value. Making the function return a non-`Unit` type has a useful side effect: the compiler rejects any bare `return` left in it. I cannot forget an exit now, and nobody can add an unexplained one later.

The obvious alternative is a public field on the runnable that holds the last outcome, in the manner of `flag`. I prefer the callback because a `Runnable` is probably handed to an executor, and a field would leave the caller guessing when it is safe to read. It would also need care about visibility between threads. The callback settles both questions, because it fires on the thread that ran the task, after the work is over.

A second alternative is a boolean saying whether a fetch started. That is smaller, but it merges situations that call for different reactions. Being offline is worth another attempt when connectivity returns, a valid cache needs no attempt at all, and a fetch already in progress only needs waiting. The code already tests for each of these cases in its conditions, so keeping them apart costs little more than one enum entry each.

Compatibility matters because the class is open and its constructor is public. The new parameter comes last and defaults to `null`, so Kotlin code that passes `flag` and `taskIndex` still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for already compiled classes. With no callback, the safe call does nothing.

The top of the function is an `if`, `else if`, `else` chain whose skipping branches all fall through to the last log line. I keep that shape and declare `val skipped: FetchOutcome` before the chain. Each skipping branch assigns it, and the function returns it after the shared log line. Since it is a `val` without an initialiser, the compiler checks that every path reaching the end has assigned it exactly once. The global-limit branch assigns it right after its own message, because everything inside the preceding block leaves the function by `return`.

Take `fetchMode.value` equal to 2, `flag` false and an offline device. Today the run logs "interceptFetchFeedWithNetworkStatus true", then "interceptFetchFeed false", and returns, leaving the caller with nothing. With the new lines the same two messages appear in the same order, and the callback receives `OFFLINE`.

The two scatter exits get separate values because they mean different things. In one, `hadFetchOtherFeed` is still false. In the other, the previous fetch is too recent. If `elapsed` is 500 and `tooShortMs` is 3000, the present code logs "interceptFetchFeedWithScatter 500 too short", calls `recordFetch`, logs once more and returns. The new code does all of that and returns `TOO_SOON`. I leave the `recordFetch` calls exactly where they are, since they feed state that this feature has no business changing.

The fall-through at the end needs the most thought. The guard is `!FeedCacheLoader.isFetching && (anyExpired || cacheMissing)`, so when it fails, the last `return` is reached either because nothing needs fetching or because a fetch is already under way. I name the second half `fetchNeeded` and use it again at the end. If it is true there, the guard can only have failed on `isFetching`, which gives `ALREADY_FETCHING`. Otherwise the answer is `CACHE_VALID`. I do not read `isFetching` a second time, because another thread might have changed it since the guard and the answer would then contradict the path taken. When both conditions hold, so that the cache is valid and a fetch is running, `CACHE_VALID` wins, which is the more useful statement about this run.

Inside the guard, the path that skips the fetch block now returns `GATE_BLOCKED` directly. Previously it dropped through to the same bare `return` as the valid-cache case. The `finally` block still resets `isFetching` before `STARTED` is returned. I choose the name `STARTED` rather than something like "finished" because this code only shows that `startFetch()` has returned, and whether the loaded feed is complete by then still has to be checked in the loader.

Exceptions need a decision. `runStartCache` swallows those that `ExceptionFilter.isIgnorable` accepts and rethrows the rest. A swallowed exception would otherwise leave a waiting caller without any answer, so it maps to `FAILED`. A rethrown one already signals itself, so the callback does not fire and the trace section stays unclosed, as today. I turn the `try` into an expression, which makes both results explicit without a mutable variable.

The callback runs after `TraceLogger.endSection`, outside the `try`. If it ran inside, an exception thrown by the caller's own code could be filtered away as ignorable, or be reported back to the same callback as a failed fetch. It would also count the caller's work in the trace section. The draft query task has no outcome to speak of, so it ignores the callback, and the class comment says so.

A test should construct the task with a recording callback and pin one value per exit, checking that exactly one arrives for each run. The cases most worth having are a cached video count of 2 against a `minCachedCount` of 5, which today returns silently and should give `TOO_FEW_CACHED_VIDEOS`, and the pair that separates `ALREADY_FETCHING` from `CACHE_VALID`. Further cases should cover an ignorable exception giving `FAILED`, a non-ignorable one propagating with no callback, and the two-argument constructor still running normally.

@@ -36,23 +36,79 @@
 import kotlin.jvm.internal.AwS52S0010000_10
 import unnamed.VideoGroupHelper
 
-open class ARunnableS2S0010000_10(
+/**
+ * Runs the task selected by [taskIndex]: 0 starts the feed cache, 1 reports the draft query.
+ *
+ * [onFetchOutcome] is optional and only used by the start-cache task. It is called once per run,
+ * on the thread that executes the task, after the work is over. It is not called when the run
+ * ends with an exception that is rethrown.
+ */
+open class ARunnableS2S0010000_10 @JvmOverloads constructor(
     @JvmField var flag: Boolean,
     @JvmField val taskIndex: Int,
+    private val onFetchOutcome: ((FetchOutcome) -> Unit)? = null,
 ) : Runnable {
-    private fun interceptFetchFeed() {
+    /** How one run of the start-cache task ended. */
+    enum class FetchOutcome {
+        /** This run started a fetch. The loader may still have work to do. */
+        STARTED,
+
+        /** No cache key is expired and the cache is present, so no fetch is needed. */
+        CACHE_VALID,
+
+        /** The device is offline and the fetch mode does not allow this fetch without a network. */
+        OFFLINE,
+
+        /** The limit for background fetches is reached. */
+        BACKGROUND_LIMIT_REACHED,
+
+        /** The limit for main and background fetches together is reached. */
+        GLOBAL_LIMIT_REACHED,
+
+        /** Scatter is enabled and no other feed has been fetched yet. */
+        NO_OTHER_FEED_FETCHED,
+
+        /** Scatter is enabled and the last fetch is too recent. */
+        TOO_SOON,
+
+        /** A fetch is needed, but the loader is already fetching. */
+        ALREADY_FETCHING,
+
+        /** A fetch is needed, but a registered fetch task is still running. */
+        TASK_RUNNING,
+
+        /** A fetch is needed, but [FeedCacheFetchGate] blocks it. */
+        GATE_BLOCKED,
+
+        /** A fetch is needed, but fewer videos are cached than the DB settings require. */
+        TOO_FEW_CACHED_VIDEOS,
+
+        /** An exception that [ExceptionFilter] treats as ignorable ended the run early. */
+        FAILED,
+    }
+
+    /**
+     * Checks the cached keys and starts a fetch when one is needed and allowed.
+     *
+     * Every exit names its reason, so that the caller can tell a skipped fetch from a started one.
+     */
+    private fun interceptFetchFeed(): FetchOutcome {
         val isBackground = flag
         ColdCacheManager.logStep("startCacheImplV2")
         val fetchMode = FeedFetchFlags.fetchMode
         val blockedInBackground = fetchMode.value == 0 && isBackground && !NetworkMonitor.isOnline()
         val blockedByNetwork =
             (fetchMode.value == 1 && !isBackground && !NetworkMonitor.isOnline()) || blockedInBackground
+        // Set by each branch that skips the fetch and reaches the end of this function.
+        val skipped: FetchOutcome
         if (fetchMode.value == 2 && !NetworkMonitor.isOnline() || blockedByNetwork) {
             CacheLogger.log("interceptFetchFeedWithNetworkStatus true")
+            skipped = FetchOutcome.OFFLINE
         } else if (FeedFetchFlags.backgroundFetchEnabled.value && isBackground &&
             FeedFetchInterceptor.backgroundFetchCount >= 1
         ) {
             CacheLogger.log("interceptFetchFeed backgroundFetchCount " + FeedFetchInterceptor.backgroundFetchCount)
+            skipped = FetchOutcome.BACKGROUND_LIMIT_REACHED
         } else {
             if (!FeedFetchFlags.globalFetchLimitEnabled.value ||
                 FeedFetchInterceptor.mainFetchCount + FeedFetchInterceptor.backgroundFetchCount < 1
@@ -72,7 +128,7 @@
                             CacheLogger.log("interceptFetchFeedWithScatter hadFetchOtherFeed is false")
                             FeedFetchInterceptor.recordFetch(isBackground)
                             CacheLogger.log("interceptFetchFeed $isBackground")
-                            return
+                            return FetchOutcome.NO_OTHER_FEED_FETCHED
                         }
                         if (FeedFetchInterceptor.hadFetchOtherFeed) {
                             val elapsed = System.currentTimeMillis() - FeedFetchInterceptor.lastFetchTime
@@ -80,7 +136,7 @@
                                 CacheLogger.log("interceptFetchFeedWithScatter $elapsed too short")
                                 FeedFetchInterceptor.recordFetch(isBackground)
                                 CacheLogger.log("interceptFetchFeed $isBackground")
-                                return
+                                return FetchOutcome.TOO_SOON
                             }
                         }
                     }
@@ -201,11 +257,12 @@
                 if (!ColdCacheDbSettings.isSimplifyEnabled()) {
                     FeedCacheStore.getKeva()?.storeInt("using_db_simplify_old", 0)
                 }
-                if (!FeedCacheLoader.isFetching && (anyExpired || cacheMissing)) {
+                val fetchNeeded = anyExpired || cacheMissing
+                if (!FeedCacheLoader.isFetching && fetchNeeded) {
                     if (RunningTaskCheckGate.isEnabled()) {
                         for (task in FeedFetchTaskRegistry.tasks) {
                             if (task.isRunning) {
-                                return
+                                return FetchOutcome.TASK_RUNNING
                             }
                         }
                     }
@@ -214,7 +271,7 @@
                             ColdCacheManager.loadDbState()
                             ColdCacheManager.refreshDbState()
                             if (ColdCacheManager.getCachedVideoCount(isBackground) < ColdCacheDbSettings.minCachedCount.value) {
-                                return
+                                return FetchOutcome.TOO_FEW_CACHED_VIDEOS
                             }
                         }
                         FeedCacheLoader.isFetching = true
@@ -227,17 +284,26 @@
                         } finally {
                             FeedCacheLoader.isFetching = false
                         }
-                        return
-                    }
-                }
-                return
+                        return FetchOutcome.STARTED
+                    }
+                    return FetchOutcome.GATE_BLOCKED
+                }
+                // A needed fetch gets here only when the loader was already fetching. isFetching is
+                // not read again, because it may have changed since the check above.
+                return if (fetchNeeded) {
+                    FetchOutcome.ALREADY_FETCHING
+                } else {
+                    FetchOutcome.CACHE_VALID
+                }
             }
             CacheLogger.log(
                 "interceptFetchFeed globalFetchCount " +
                     (FeedFetchInterceptor.backgroundFetchCount + FeedFetchInterceptor.mainFetchCount)
             )
+            skipped = FetchOutcome.GLOBAL_LIMIT_REACHED
         }
         CacheLogger.log("interceptFetchFeed $isBackground")
+        return skipped
     }
 
     private fun recordQuery() {
@@ -257,14 +323,17 @@
     }
     private fun runStartCache() {
         TraceLogger.beginSection("FeedCacheLoader@a3e3.startCache\$1")
-        try {
+        val outcome = try {
             interceptFetchFeed()
         } catch (th: Throwable) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th
             }
+            FetchOutcome.FAILED
         }
         TraceLogger.endSection("FeedCacheLoader@a3e3.startCache\$1")
+        // Called outside the try block, so that an exception from the callback is not filtered here.
+        onFetchOutcome?.invoke(outcome)
     }
 
     private fun runMobRawQuery() {
